The clue pool list can end up showing results nobody asked for any more. If the user changes the filters or pulls to refresh while an earlier list request is still running, the slow answer is still handed to the view. An old refresh can replace the newer list, an old load-more page can be appended to it, and an old failure can put up a toast or error state over good data. Once a refresh starts, list answers requested before it should be ignored, success or failure. A load-more cut off this way must not leave the view stuck loading: its load-more state should end when the refresh starts.

The pool list has two ways to ask for data, refreshData and loadMoreData, and both run independently. Each lets the base class update pageInfo, calls getCluePoolPageInfo with the page values and queryWrap, and subscribes with callbacks that go straight to the view. Nothing in those callbacks asks whether the answer is still the one the view is waiting for. The last answer to arrive wins, which is not necessarily the last one requested.

That matters because setQueryClueWrap swaps the filters between requests. It only replaces the field; it does nothing about a request already on its way with the previous filters. ClueListFragment is built around this presenter through a refreshing list base class, so overlapping refreshes and load-mores are probably ordinary use rather than a corner case, particularly on a slow connection.

Take two refreshes in a row. The first goes out with filter A, the user picks filter B, and the second goes out. B answers first and the view gets getClueListSuccess with B's clues. Then A answers, and under the present lines the view gets onLoadSuccess and getClueListSuccess again, this time with A's clues. The screen now shows A while queryWrap holds B, so the next load-more asks for a page of B and appends it under A.

The mixed case is just as bad. A load-more for page two of filter A is running when the user refreshes with filter B. If the old page arrives after B's first page, loadMoreClueListSuccess appends A's clues to B's list. Its hasMore call also runs against whatever pageInfo holds by then, so the answer about further pages probably rests on the wrong state too.

Failures have the same flaw. An outdated refresh that fails late still shows a toast and calls getClueListError, and one that loses its connection calls showNetworkError, possibly over a list that has just loaded properly. So the check belongs in the success callback and in both overridden failure handlers, for refresh and load-more alike.

The fix I settle on is to number the list rounds. A refresh opens a new round, and each request remembers the round it started in. When an answer comes back, it compares its own number with the current one and does nothing if they differ. A load-more does not open a round; it joins the current one, because it extends the list that the last refresh established and must not invalidate that refresh.

The obvious alternative is to keep the subscription and dispose of it when a new refresh starts. That would also save some work on the network, but it means holding subscription objects for two kinds of request and bringing in a type this class does not use today. A plain integer compared in the callbacks gives the view the same protection with less machinery. I also consider comparing the queryWrap reference instead, but two refreshes with the same filters share one object, and an old load-more would slip through after such a refresh.

With the numbers filled in, the counter starts at 0. The refresh for filter A moves it to 1 and remembers 1; the refresh for filter B moves it to 2 and remembers 2. B's answer compares 2 with 2 and is delivered as now. A's answer compares 1 with 2 and returns before onLoadSuccess. Skipping onLoadSuccess there is right, because the newer refresh reports its own outcome and so closes the loading state itself.

Dropping a load-more needs more care. Today every load-more that succeeds, or fails through one of the two overridden handlers, tells the view so, and that call is what ends its load-more state. If I silently drop the answer and the refresh then fails, the view could sit in a loading state with nothing left to end it. So I track whether a load-more is outstanding, and when a refresh overtakes it I call loadMoreClueListError at once. That is the call the presenter already uses to end the state, and it carries no toast of its own from here.

In the second example, the first refresh sets the round to 1 and the load-more remembers 1 and marks itself outstanding. The next refresh moves the round to 2, sees the mark, clears it and tells the view the load-more is over. The late page then compares 1 with 2 and is dropped, where the present lines would append it. Doing this at the start of the refresh is better than doing it when the late answer arrives, since by then it could put a failure marker on a freshly loaded list.

The mark may outlive its request in one situation: the stream is bound to the lifecycle, so it can probably finish without reaching either callback. The cost is small, because the next refresh merely ends a load-more state that nothing else would have ended. This is also why I do not use such a mark to refuse new requests; a stale one would then block paging. A load-more started while a refresh is still running therefore behaves as it does today. Two overlapping load-mores share a round and both get delivered, also as today.

Within a current round, the outcomes keep their order. A failing load-more still shows the toast, then ends the load-more state, then runs the inherited handling; a lost connection still ends the load-more state before the network error appears. An outdated failure skips the inherited handling as well, since that probably touches the view. Whether SimpleErrorConsumer has other failure routes that bypass these two handlers still has to be checked; if it has, those keep their present behaviour.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably what rxSchedulerHelper is for, since they call the view directly. Wrapping around is harmless because the test is for inequality, not order. I leave setQueryClueWrap without a round change of its own: if it opened one and no refresh followed, a running refresh would be discarded with nothing to replace it, and the loading state would hang. The comments on the setter and on the base call in refreshData need to follow the new behaviour.

Tests should control the order in which the repository answers. The main ones are two refreshes answered in reverse, expecting a single getClueListSuccess with the second result, and a refresh overtaking a load-more, expecting one loadMoreClueListError immediately and no loadMoreClueListSuccess later. Outdated failures of both kinds should produce no call on the view. A load-more with no refresh in between should still be delivered, and a refresh with no load-more outstanding should never call loadMoreClueListError.

@@ -2,8 +2,10 @@
  * Presents the clue pool list with paging and the receive actions on it. refreshData and
  * loadMoreData first let the PageListPresenter base adjust pageInfo, then fetch that page with the
  * shared queryWrap. setQueryClueWrap swaps that wrap for new filters, and the repository writes
- * the page values into it on every request. The receive methods run a check or receive request and
- * forward the outcome, together with the caller's flags, to the view.
+ * the page values into it on every request. Each refresh opens a new list round, and an answer that
+ * belongs to an earlier round is dropped, so a slow reply cannot reach a newer list. The receive
+ * methods run a check or receive request and forward the outcome, together with the caller's flags,
+ * to the view.
  */
 package com.velrinix.onecar.client.clue.presenter;
 
@@ -35,10 +37,45 @@
      */
     private QueryClueWrap queryWrap = new QueryClueWrap();
 
+    /**
+     * Number of the current list round. Each refresh raises it by one, and every list request
+     * remembers the value it started with.
+     */
+    private int listRound = 0;
+
+    /**
+     * Set when a load-more starts; cleared when its answer is handled or a refresh overtakes it.
+     */
+    private boolean loadMoreActive = false;
+
     @Inject
     public CluePoolPresenter(Context context, ClueRepository repository) {
         this.repository = repository;
         this.context = context;
+    }
+
+    /**
+     * Opens a new list round and returns its number. The answer of a load-more still running now
+     * will be dropped, so its loading state in the view is ended here.
+     */
+    private int startListRound() {
+        listRound++;
+        if (loadMoreActive) {
+            failLoadMore();
+        }
+        return listRound;
+    }
+
+    /**
+     * Tells whether a refresh has started since the request of the given round was sent.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
+    }
+
+    private void failLoadMore() {
+        loadMoreActive = false;
+        view.loadMoreClueListError();
     }
 
     @Override
@@ -85,14 +122,19 @@
 
     @Override
     public void refreshData() {
-        // The base call comes first, so pageInfo holds the page to fetch when the next line reads
-        // it.
+        // The base call comes first, so pageInfo holds the page to fetch when the request below
+        // reads it.
         super.refreshData();
+        int round = startListRound();
         repository.getCluePoolPageInfo(pageInfo.getPageSize(),pageInfo.getPageNum(),queryWrap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(info -> {
+                    if (isOutdated(round)) {
+                        // A newer refresh has taken over the list and the loading state.
+                        return;
+                    }
                     view.onLoadSuccess();
                     // info.getList() must be non-null; its size goes to the base class's hasMore
                     // to tell the view whether more pages exist.
@@ -100,11 +142,17 @@
                 }, new SimpleErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         view.showNetworkError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // Shows the toast and the list error before the inherited handling runs
                         // through super.
                         ToastUtils.showToastFail(throwable.getMessage());
@@ -117,37 +165,53 @@
 
     /**
      * 获取更多数据
+     * 请求期间若列表被刷新，返回的结果不再追加
      */
     @Override
     public void loadMoreData() {
         // Same ordering as refreshData: the base call updates pageInfo before it is read.
         super.loadMoreData();
+        // A load-more joins the current round; only a refresh opens a new one.
+        int round = listRound;
+        loadMoreActive = true;
         repository.getCluePoolPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), queryWrap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(info -> view.loadMoreClueListSuccess(info, hasMore(info.getList().size()))
-                        , new SimpleErrorConsumer(view){
-                            @Override
-                            public void handleConnectException() {
-                                // A connection failure both ends the load-more state and shows the
-                                // network error.
-                                view.loadMoreClueListError();
-                                view.showNetworkError();
-                            }
-
-                            @Override
-                            public void handleThrowable(Throwable throwable) {
-                                ToastUtils.showToastFail(throwable.getMessage());
-                                view.loadMoreClueListError();
-                                super.handleThrowable(throwable);
-                            }
-                        });
+                .subscribe(info -> {
+                    if (isOutdated(round)) {
+                        // The list was refreshed meanwhile, so this page no longer belongs to it.
+                        return;
+                    }
+                    loadMoreActive = false;
+                    view.loadMoreClueListSuccess(info, hasMore(info.getList().size()));
+                }, new SimpleErrorConsumer(view){
+                    @Override
+                    public void handleConnectException() {
+                        if (isOutdated(round)) {
+                            return;
+                        }
+                        // A connection failure both ends the load-more state and shows the
+                        // network error.
+                        failLoadMore();
+                        view.showNetworkError();
+                    }
+
+                    @Override
+                    public void handleThrowable(Throwable throwable) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
+                        ToastUtils.showToastFail(throwable.getMessage());
+                        failLoadMore();
+                        super.handleThrowable(throwable);
+                    }
+                });
     }
 
     public void setQueryClueWrap(QueryClueWrap queryWrap){
         // Takes effect on the next refreshData or loadMoreData, and that same object then receives
-        // the page values.
+        // the page values. Answers for the previous filters are dropped once refreshData has run.
         this.queryWrap = queryWrap;
     }
 }
